Several functions in PolicyDialogManager read or compare the same value again at every step. Merging server policies indexes the list for each access, applying the scene result and choosing the header text walk through chains of equality checks, and the positive click fetches the weakly held activity once to test its type and again to cast it. That last case can throw if the activity is collected in between. Each of these places should obtain its value once and branch on it once, so the decision is easy to read. What users see and what gets stored must stay the same.

The five pieces of logic I am looking at are the merge in mergePolicies, the two scene branches in checkLocalPolicyInfo, the activity type check in clickPositiveButton and the text choice in getTopContent. They share one weakness: each makes a decision about a single value, but the code fetches or names that value again at every step. A reader has to confirm that every mention refers to the same thing before trusting the decision.

The activity check is the one where the habit is more than untidy. It evaluates activityRef?.get() as the receiver of let, ignores the lambda parameter, evaluates it again as the subject of when, and evaluates it a third time inside the matching branch, where the result goes through an unchecked-looking cast such as as BaseActivity. The compiler cannot smart cast here, because each call to get() is a separate call that may return something different. The casts exist only because the result is never held in a local.

Because activityRef is a weak reference, those separate calls really can disagree. Suppose the saved activity is a BaseActivity whose isFromSystemSetting is true. Normally the present lines set fromSystemSetting to true. If the activity is collected after the type test and before the cast, get() returns null and casting null to the non-null type BaseActivity throws a NullPointerException. The window is small, but nothing in these lines closes it, and a click handler should not depend on garbage collection timing.

The clean form is a when whose subject is a local val initialised from activityRef?.get(). Inside the is BaseActivity branch the local is smart cast, so isFromSystemSetting can be read directly, and the BaseAppCompatActivity branch works the same way with isSystemNavigationHidden. The local is also a strong reference while the property is read, so the activity cannot disappear between the test and the read. For the same BaseActivity the result is true, and for a reference that is already empty it is false, as it is today.

Once the when is an expression, fromSystemSetting can be a val with an explicit false in the else branch. The old comment explains that the when re-reads the reference and that a null activity falls through to an empty branch. Both halves become untrue, so it has to be replaced with a sentence on why the else branch yields false. I keep the order of the two type tests, since I should not assume that the two base classes are unrelated.

In checkLocalPolicyInfo the showing branch compares currentScence with LEFT_WELCOME, SETTINGS and LOCK_SCREEN_SELECTION in an if and else-if chain, with the flag assignments indented one level too deep. A when on currentScence states the same mapping in three lines. I add no else branch, because a scene outside those three does nothing today, and a when used as a statement on an Int does not need to be exhaustive. For SETTINGS, both forms set settingsDialogShowing to true and leave the callback alone.

The branch that clears the flags first asks whether the scene differs from LEFT_WELCOME and only then compares it with SETTINGS and LOCK_SCREEN_SELECTION. The outer test adds nothing as long as the scene constants are distinct, which they almost certainly are, since the showing branch already depends on telling them apart. A when with just the two flag scenes covers it, and LEFT_WELCOME simply matches neither. The comment above that block, saying that only those two scenes are reset, stays accurate. This matters outside the object too, because the lock screen selection fragment reads lockScreenDialogShowing.

getTopContent checks for a live activity, nests a three-way comparison of policyCase inside that check, and falls out to a shared return at the bottom. I prefer to return early when there is no activity and then return a when over policyCase. With only the privacy flag set, both versions return policy_top_content. With both flags set, both return policy_top_content_all, because the comparison is for equality and not for a single bit. Any other value reaches the else branch and gives the same empty result as before. I keep calling getPrivacyFlag and getPictorialUserFlag there, since changing how the flags are spelled is a different matter.

The loop in mergePolicies runs over indices but never uses the index for anything except args[i]. Iterating over the elements gives each entry a name and makes the version comparison readable. The loop changes isNew on the same objects and stores those same objects in infoList, so nothing is copied. With a local version of 5 and a server version of 6, both forms set isNew to true and store version 6. With 5 on both sides, both leave the map untouched. Nothing in the loop body adds to or removes from args, so the iterator is safe there.

I considered going further in the merge and replacing the Int.MAX_VALUE marker for a missing type with a nullable version. It would read well, but it would change the result for a stored version that happens to equal that number, and it concerns how absence is represented, not repeated access. I leave the marker, its comment and the skip for an empty type alone.

Another option for the activity check is to keep let and use its parameter as the subject. That would also fix the double read, but it leaves a wrapper around the when that does nothing, because let on a nullable value runs for null as well. Binding the value in the when subject limits its scope to the decision and needs no extra nesting. The language feature is as old as runCatching in the standard library, so it should need nothing new from the build, and no import changes.

No signature changes, so the policy service implementation that forwards to these functions keeps compiling and receives the same values. Tests should pin the merge for a new type, a higher version and an equal version, and the header text for each flag combination and for an empty reference. For the scenes, a due dialog should set only the matching flag, and a dialog that is not due should clear only the matching one. For the click, a BaseActivity, a BaseAppCompatActivity, some other activity and an empty reference should each give the expected value of the navigation extra.

@@ -280,23 +280,23 @@
      * is higher, so equal or lower versions keep the local entry.
      */
     private fun mergePolicies(policyInfo: PolicyInfo, args: ArrayList<PolicyInfo.Policy>) {
-        for (i in 0 until args.size) {
+        for (policy in args) {
             // Entries with an empty type are skipped so they never become a map key.
-            if (args[i].type == "") {
+            if (policy.type == "") {
                 continue
             }
-            val localVersion = getLocalVersion(policyInfo, args[i].type)
+            val localVersion = getLocalVersion(policyInfo, policy.type)
             // The Int.MAX_VALUE sentinel from getLocalVersion means the type is not stored yet.
             // Example: nothing local and server privacy v5 gives a stored v5 with isNew false.
             if (localVersion == Int.MAX_VALUE) {
-                args[i].isNew = false
-                policyInfo.infoList?.set(args[i].type, args[i])
+                policy.isNew = false
+                policyInfo.infoList?.set(policy.type, policy)
             } else {
                 // Example: local v5 and server v6 store v6 with isNew true. Local v5 and server v5
                 // leave the map untouched.
-                if (args[i].version > localVersion) {
-                    args[i].isNew = true
-                    policyInfo.infoList?.set(args[i].type, args[i])
+                if (policy.version > localVersion) {
+                    policy.isNew = true
+                    policyInfo.infoList?.set(policy.type, policy)
                 }
             }
         }
@@ -355,23 +355,18 @@
                 val isShowPolicy = it && localInfo != null
                 PictorialLog.logDebug(TAG, "[checkLocalPolicyInfo] needShowDialog =$it scence=$currentScence localInfo =$localInfo ")
                 if (isShowPolicy) {
-                    if (currentScence == CtaShowUnit.LEFT_WELCOME) {
-                        showPolicyViewCallback?.invoke()
-                    } else if (currentScence == CtaShowUnit.SETTINGS) {
-                            settingsDialogShowing = true
-                    } else if (currentScence == CtaShowUnit.LOCK_SCREEN_SELECTION) {
-                            lockScreenDialogShowing = true
+                    when (currentScence) {
+                        CtaShowUnit.LEFT_WELCOME -> showPolicyViewCallback?.invoke()
+                        CtaShowUnit.SETTINGS -> settingsDialogShowing = true
+                        CtaShowUnit.LOCK_SCREEN_SELECTION -> lockScreenDialogShowing = true
                     }
                     PictorialLog.logDebug(TAG, "[checkLocalPolicyInfo] show tip view")
                 } else {
                     // The welcome scene has no flag to clear, so only SETTINGS and
                     // LOCK_SCREEN_SELECTION are reset here.
-                    if (currentScence != CtaShowUnit.LEFT_WELCOME) {
-                        if (currentScence == CtaShowUnit.SETTINGS) {
-                            settingsDialogShowing = false
-                        } else if (currentScence == CtaShowUnit.LOCK_SCREEN_SELECTION) {
-                            lockScreenDialogShowing = false
-                        }
+                    when (currentScence) {
+                        CtaShowUnit.SETTINGS -> settingsDialogShowing = false
+                        CtaShowUnit.LOCK_SCREEN_SELECTION -> lockScreenDialogShowing = false
                     }
                     PictorialLog.logDebug(TAG, "[checkLocalPolicyInfo] isShowPolicy false")
                 }
@@ -405,20 +400,12 @@
      * it false.
      */
     fun clickPositiveButton() {
-        var fromSystemSetting = false
-        // The when re-reads the weak reference itself, so a null activity simply falls through to
-        // the empty else branch.
-        activityRef?.get().let {
-            when(activityRef?.get()) {
-                is BaseActivity -> {
-                    fromSystemSetting = (activityRef?.get() as BaseActivity).isFromSystemSetting
-                }
-                is BaseAppCompatActivity -> {
-                    fromSystemSetting = (activityRef?.get() as BaseAppCompatActivity).isSystemNavigationHidden
-                }
-                else -> {
-                }
-            }
+        // The weak reference is read once, so the activity cannot vanish between the type check
+        // and the property read. A null activity takes the else branch.
+        val fromSystemSetting = when (val activity = activityRef?.get()) {
+            is BaseActivity -> activity.isFromSystemSetting
+            is BaseAppCompatActivity -> activity.isSystemNavigationHidden
+            else -> false
         }
         var contentStr: String? = null
         val privacyTitle = BaseApplication.instance.getString(R.string.policydialog_link_personal_policy)
@@ -533,17 +520,16 @@
      * an empty string when the activity is gone or the flags are FLAG_NONE.
      */
     fun getTopContent(): String {
-        val activity = activityRef?.get()
-        if (activity != null) {
-            if (policyCase == getPrivacyFlag()) {
-                return ContextCompat.getString(activity, com.heytap.pictorial.common_ui.R.string.policy_top_content)
-            } else if (policyCase == getPictorialUserFlag()) {
-                return ContextCompat.getString(activity, com.heytap.pictorial.common_ui.R.string.policy_top_content_user)
-            } else if (policyCase == (getPrivacyFlag() or getPictorialUserFlag())) {
-                return ContextCompat.getString(activity, com.heytap.pictorial.common_ui.R.string.policy_top_content_all)
-            }
-        }
-        return ""
+        val activity = activityRef?.get() ?: return ""
+        return when (policyCase) {
+            getPrivacyFlag() ->
+                ContextCompat.getString(activity, com.heytap.pictorial.common_ui.R.string.policy_top_content)
+            getPictorialUserFlag() ->
+                ContextCompat.getString(activity, com.heytap.pictorial.common_ui.R.string.policy_top_content_user)
+            (getPrivacyFlag() or getPictorialUserFlag()) ->
+                ContextCompat.getString(activity, com.heytap.pictorial.common_ui.R.string.policy_top_content_all)
+            else -> ""
+        }
     }
 
     /**
